The completion flag on a vendor asset is stored as free text, so every caller that wants to know whether an asset is complete has to guess at the spelling. Values such as "true", "1", "Yes" or " yes " may all mean the same thing, but nothing on the record says so. Callers need one consistent way to read the flag as yes, no or unrecognised, with a plain boolean for the common case. The raw text, equality and hashing should stay exactly as they are, so stored data and comparisons keep their current meaning.

The record keeps `isCompleteCi` as a `String`, and the field's own comment warns that equality depends on the exact text stored. That choice is deliberate and probably mirrors whatever the server sends. The only accessor, though, is `getIsCompleteCi`, which hands back the raw text. Any code that needs a decision has to trim, lowercase and compare the text itself. Two call sites doing this independently can easily disagree, for example one accepting "1" and the other only "true".

The gap belongs to this class. The record owns the field and already documents that it is text rather than a boolean, so the record is the natural place to say how that text is read. A helper elsewhere would leave the record as the one place that has to be understood but cannot answer the question.

I want to keep the stored form untouched. Turning the field into a `boolean` would change the constructor signature that callers use today. It would also lose information, such as an odd server value that someone might want to log. It would change `equals`, `hashCode` and `toString` as well, and I want none of that. So the field, the constructor check on "IsCompleteCI", the comparison order in `equals` and the hash arithmetic all stay as they are. The new reading is derived from the field, not stored.

The interpretation needs three outcomes, not two. If unknown text were silently folded into false, a caller could not tell "the server said no" from "the server said something we don't understand". So the primary accessor, `getCompleteCiOrNull`, returns a nullable `Boolean`. It gives TRUE for a recognised yes, FALSE for a recognised no, and null otherwise. A second method, `isCompleteCiFlag`, covers the common case of a plain yes or no. It returns true only for a recognised yes, so unknown text counts as not complete. That is the conservative reading for a completion check.

I hold the accepted spellings in two private static arrays on the class: "true", "yes", "y" and "1" for yes, and "false", "no", "n" and "0" for no. Keeping them as named constants puts the vocabulary in one visible spot. That is better than string literals spread through a chain of `if` tests. The text is trimmed first and then lowercased with `Locale.ROOT`, so the result does not depend on the device's default locale. That needs `java.util.Locale` imported; nothing else outside the file is needed. A blank string trims to the empty string, which matches neither list, so it counts as unrecognised and gives null.

Take two example inputs. With `isCompleteCi` equal to " Yes ", the present code offers only the raw text. A caller comparing it to "yes" gets false because of the spaces and the capital letter. Under the new lines the text normalises to "yes", `getCompleteCiOrNull` returns TRUE and `isCompleteCiFlag` returns true. With `isCompleteCi` equal to "Pending", the present code again offers only the raw text. Under the new lines "pending" is in neither array, so `getCompleteCiOrNull` returns null and `isCompleteCiFlag` returns false. Either way, two records holding " Yes " and "yes" still compare unequal under `equals`, exactly as before, because `equals` still compares the raw field.

Because the constructor rejects a null `isCompleteCi`, the new methods can call `trim` on the field without a null check, just as `hashCode` already calls `hashCode` on it. The nullable return is about the meaning of the text, not about a missing value. I annotate it `@Nullable` so the contract is visible to Kotlin callers and to static analysis, matching the annotation style already used on the class.

The comments need to follow the change. The header comment describes what the record offers, so it gains a sentence saying the completion flag can also be read as a yes or no answer without changing how the raw text takes part in equality. The field comment for `isCompleteCi` stays true as written, and I extend it to point readers at the interpreting accessors. The other comments, on `equals`, `hashCode` and `toString`, are not affected, since none of those methods changes.

A test should pin down several things. Each accepted spelling maps as listed, including mixed case and surrounding spaces. "TRUE" and " 0 " should normalise correctly. Blank text and unrelated words such as "Pending" or "2" should give null from `getCompleteCiOrNull` and false from `isCompleteCiFlag`. A test should also confirm that `equals` and `hashCode` still treat "Yes" and "yes" as different records, so the new reading does not leak into identity. It is also worth asserting that `getIsCompleteCi` still returns the text unchanged.

Callers see only additions: two new public methods and a documented vocabulary. The constructor, all existing getters, the field values and the output of `toString` stay the same, so code that builds or compares these records today behaves exactly as it did.

@@ -3,10 +3,13 @@
  * sync status. The constructor rejects null for each string before assigning anything, so hashCode
  * can call methods on the strings without null checks. equals and hashCode cover all fourteen
  * fields in the same order, so instances with equal fields are equal and hash alike. toString
- * prints every field with a label.
+ * prints every field with a label. The completion flag can also be read as a yes or no answer
+ * without changing how the raw text takes part in equality.
  */
 package unnamed;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +18,16 @@
 public final class VendorAssetData {
 
     /**
+     * Texts read as a yes by getCompleteCiOrNull, after trimming and lowercasing.
+     */
+    private static final String[] COMPLETE_CI_TRUE_TEXTS = {"true", "yes", "y", "1"};
+
+    /**
+     * Texts read as a no by getCompleteCiOrNull, after trimming and lowercasing.
+     */
+    private static final String[] COMPLETE_CI_FALSE_TEXTS = {"false", "no", "n", "0"};
+
+    /**
      * Printed as "id" by toString, unlike the other fields, whose labels match their constructor
      * check names.
      */
@@ -42,7 +55,8 @@
     @NotNull
     public final String currentStatusDate;
     /**
-     * A string rather than a boolean, so equality depends on the exact text stored.
+     * A string rather than a boolean, so equality depends on the exact text stored. Use
+     * getCompleteCiOrNull or isCompleteCiFlag to read it as a yes or no answer.
      */
     @NotNull
     public final String isCompleteCi;
@@ -181,6 +195,36 @@
         return this.isCompleteCi;
     }
 
+    /**
+     * Reads isCompleteCi as a yes or no answer. Surrounding whitespace and letter case are
+     * ignored; "true", "yes", "y" and "1" give TRUE, "false", "no", "n" and "0" give FALSE, and
+     * any other text, including blank text, gives null so callers can tell an unknown value from
+     * a plain no. The stored text is left as it is.
+     */
+    @Nullable
+    public final Boolean getCompleteCiOrNull() {
+        String normalized = this.isCompleteCi.trim().toLowerCase(Locale.ROOT);
+        for (String text : COMPLETE_CI_TRUE_TEXTS) {
+            if (text.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String text : COMPLETE_CI_FALSE_TEXTS) {
+            if (text.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when isCompleteCi reads as a recognised yes; unrecognised text counts as not
+     * complete.
+     */
+    public final boolean isCompleteCiFlag() {
+        return Boolean.TRUE.equals(this.getCompleteCiOrNull());
+    }
+
     @Override
     public int hashCode() {
         // Example: with assetId 2, the result is 2, then 62 plus the project hash, and each later
